Place search results are hard to scan. Each row shows the place's name and address as uniform plain text, so nothing separates the two or shows which part matched the search. A place without an address also gets a blank second line. The matched parts should be bold, the address should be smaller than the name, and a place without an address should take one line only.

In the DATA branch, the row's text is a string template that joins `getPrimaryText(null)` and `getSecondaryText(null)` with a newline. This loses the emphasis twice. Passing `null` asks the Places library for no match style, and interpolating into a `String` would discard any spans even if a style were passed. The newline is also unconditional, so an empty secondary text still leaves a second, blank line.

The library already knows which characters matched and takes a `CharacterStyle` for them, so I let it place the bold instead of searching for the query myself. The adapter would otherwise need to be given the query, and a plain substring search could disagree with the service about what matched. I pass a separate `StyleSpan(Typeface.BOLD)` to each call, so the two texts never share a span object. The result has to be built in a `SpannableStringBuilder`, because both its constructor and its `append` carry over the spans of the text they receive. The address line then gets a `RelativeSizeSpan` over exactly its own range. A second `TextView` would also separate the lines, but it would mean changing the row's view and its holder for something that spans can do in the existing one. A relative size also follows whatever text size the row has, so I need only a scale, 0.85, and no absolute size.

Take a search for "Berlin" that finds the primary text "Berlin Hauptbahnhof" with the secondary text "Europaplatz, Berlin". Today the row gets the plain string "Berlin Hauptbahnhof\nEuropaplatz, Berlin". Afterwards the characters are the same, but the second line is drawn at 0.85 of the name's size, and "Berlin" is bold wherever the prediction marks it as matched. For a prediction with the primary text "Germany" and an empty secondary text, today's result is "Germany\n", which takes up two lines. The new result is "Germany" alone, since both the newline and the size span depend on the secondary text being non-empty.

Recycled rows need no cleanup, because every bind assigns a complete new text and the old spans go with the old text. The click listener still receives the same `prediction`. `SubscriptionMapActivity` constructs the adapter, and since the constructor stays as it is, nothing has to change there. One point to check is the diffing of list items: if the same place comes back for a longer query, its row is rebound only if the comparison notices that the matches differ. It probably does if it compares the prediction itself, but a comparison by place ID alone would leave the old bold range on screen.

A test should bind a prediction with both texts and pin down the characters, the bold ranges, and a size span that starts right after the newline and runs to the end. A second case should bind a prediction with an empty secondary text and check that the row contains no newline and no size span. It is also worth covering a prediction with several matched parts in one text, to confirm that the library styles each of them from the single style object it is given.

@@ -6,6 +6,11 @@
  */
 package com.evdatec.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -66,13 +71,35 @@
             ListItemType.PROGRESS -> Unit
             ListItemType.DATA -> {
                 val prediction = item.data as AutocompletePrediction
-                (holder as PlaceViewHolder).text.text = "${prediction.getPrimaryText(null)}\n${prediction.getSecondaryText(null)}"
+                (holder as PlaceViewHolder).text.text = placeText(prediction)
                 holder.itemView.setOnClickListener { onPlaceClick(prediction) }
             }
         }
     }
 
+    /**
+     * The name of the place over its smaller address, with the matched parts of both in bold.
+     * A place without an address gets its name alone, with no blank line under it.
+     */
+    private fun placeText(prediction: AutocompletePrediction): CharSequence {
+        val primary = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+        val secondary = prediction.getSecondaryText(StyleSpan(Typeface.BOLD))
+        val text = SpannableStringBuilder(primary)
+        if (secondary.isNotEmpty()) {
+            text.append('\n')
+            val start = text.length
+            text.append(secondary)
+            text.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private companion object {
+        /**
+         * The text size of the address, relative to the name above it.
+         */
+        const val SECONDARY_TEXT_SCALE = 0.85f
+
         /**
          * The padding is in raw pixels on every side.
          */
